A singer can change the loudness of the accompaniment and switch between the original and backing vocal, but cannot move the song into a key that suits their voice. Anyone whose range does not match the recording has to strain or give up on the song.

Let the app raise or lower the accompaniment's key by up to eight steps each way, bringing larger requests to the nearest limit, and let it read the current setting back. A choice made before the player is set up must still take effect. Releasing the player returns to the recorded key. Without a choice, playback sounds as it does today.

The player holds two singer-facing settings, `originalVocal` and `volume`, and the set-up code gives the media player only an aux mix, a progress interval, a volume of 80 and an event handler. Nothing ever asks the player for a different pitch, so every song comes out in the key it was recorded in. For a karaoke accompaniment that is a real gap: loudness does not help someone whose range sits three steps below the recording.

The SDK's media player already offers this through `setVoiceChangerParam`, which takes an audio channel and a `ZegoVoiceChangerParam` carrying a `pitch` value, where zero means no change. I use that on the existing player and do not process audio myself. The accompaniment is already mixed into the published stream by `enableAux(true)`, so a shift made inside the player should reach listeners too, though that is worth confirming by ear with two devices.

I pass `ZegoMediaPlayerAudioChannel.ALL`. The SDK can treat left and right separately, but a backing track with its two sides in different keys is never what a singer wants, so exposing the channel would only offer a way to get it wrong. The public setting is a whole number of steps, positive for up and negative for down, because key controls are normally stepped. The SDK field is a float, and the int widens into it without a cast.

The range needs a limit. As I recall, SDK releases have differed in the widest pitch they accept, and eight steps either way is the narrower figure, so `MAX_KEY_SHIFT` is 8; the bound should be checked against the SDK version the app builds with. I make the constant public so that a slider can take its ends from it. A request outside the range is brought to the nearest end and not rejected, since a control that goes slightly too far should not throw in the middle of a song. The limited value is what gets stored, so the getter reports what was sent to the player and not what was asked for.

Some examples. Today a singer who wants the song three steps lower has no call to make, and the accompaniment plays at its recorded pitch. With the new setting, `setKeyShift(-3)` on an existing player stores -3 and sends a pitch of -3.0 for both channels. `setKeyShift(20)` stores 8, sends 8.0, and `getKeyShift()` then returns 8. `setKeyShift(0)` sends 0.0, which puts a shifted song back in its recorded key.

Order of calls matters. A screen may well restore its controls before a media player exists, and dropping the choice at that point would leave the control showing one key while the song plays in another. So the setter always stores the value first and only then checks for a player, and `init` hands over whatever is stored. With `setKeyShift(2)` followed by `init()`, the new player receives 2.0 right after its volume is set and before its event handler is attached.

During set-up I send the value only when it is not zero. A new player already plays in the recorded key, so for every screen that never touches the new setting, the sequence of SDK calls stays what it is now. In the setter I do not make the same exception, because there zero is a meaningful request: it is how a singer undoes an earlier shift.

Lifetime is the other decision. Clearing the key at each song load is tempting, since a key is often chosen with one song in mind. But it would throw away a choice made just before loading, and it would differ from the vocal flag, which the release code puts back to its default. I treat the key the same way: it stays until release and then returns to 0. A screen that wants a fresh key for each song can set 0 itself. The comment beside that reset says only the vocal flag is restored, so it has to name the key as well.

Existing callers are unaffected. The recording screen and the tuning dialog use the volume, vocal, score and playback calls, and none of those change. One thing still has to be checked: scoring probably compares the voice with the song's own reference melody, so a singer following a shifted accompaniment may score lower. I leave scoring alone here, because correcting for that belongs with the score itself and not with the player's setting.

A test should pin down the limits at 8, 9, -8 and -9, with the getter agreeing with the pitch sent each time. It should also cover a choice made before `init` arriving at the new player, no pitch call during `init` when nothing was chosen, an explicit 0 being sent after a shift, and the getter returning 0 after `release`. With a mocked player these need no audio. Whether the shift carries over from one loaded song to the next inside the SDK needs a check on a device, since I rely on the player keeping it.

@@ -11,7 +11,9 @@
 import im.zego.zegoexpress.ZegoMediaPlayer;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerEventHandler;
 import im.zego.zegoexpress.callback.IZegoMediaPlayerLoadResourceCallback;
+import im.zego.zegoexpress.constants.ZegoMediaPlayerAudioChannel;
 import im.zego.zegoexpress.constants.ZegoMediaPlayerState;
+import im.zego.zegoexpress.entity.ZegoVoiceChangerParam;
 
 /**
  * 伴奏播放器
@@ -19,6 +21,11 @@
 public class CopyrightedSongPlayer {
     private static final String TAG = "d";
     /**
+     * The furthest the accompaniment's key can be moved, up or down. setKeyShift brings larger
+     * requests back to this.
+     */
+    public static final int MAX_KEY_SHIFT = 8;
+    /**
      * This field is volatile so the double-checked locking in getInstance never hands out a partly
      * built instance.
      */
@@ -39,6 +46,11 @@
     //默认原唱
     private boolean originalVocal = true;
     private int volume = 80;//默认设置伴奏音量
+    /**
+     * Steps the accompaniment is moved from its recorded key, where 0 is the recorded key. It is
+     * kept from song to song until release.
+     */
+    private int keyShift = 0;
 
     private CopyrightedSongPlayer() {
     }
@@ -120,6 +132,11 @@
         mediaPlayer.setProgressInterval(60L);
         //默认音量 80
         setVolume(80);
+        // A new player already plays in the recorded key, so only a shift chosen before init has
+        // to be handed over.
+        if (keyShift != 0) {
+            applyKeyShift();
+        }
         // The new handler starts with lastState NO_PLAY, so the first PLAYING after init counts as
         // a fresh start.
         mediaPlayer.setEventHandler(new KtvPlayerEventHandler());
@@ -179,6 +196,40 @@
         // comes before the assignment.
         this.volume = volume;
         mediaPlayer.setVolume(volume);
+    }
+
+    /**
+     * 设置伴奏升降调
+     *
+     * @param keyShift 升降调级数，正数为升调，负数为降调，0为原调
+     */
+    public void setKeyShift(int keyShift) {
+        // The limited value is stored, so getKeyShift reports what the player is given and not
+        // what was asked for.
+        this.keyShift = Math.max(-MAX_KEY_SHIFT, Math.min(MAX_KEY_SHIFT, keyShift));
+        // Without a player the choice waits in the field until init hands it over.
+        if (mediaPlayer != null) {
+            applyKeyShift();
+        }
+    }
+
+    /**
+     * 获取伴奏升降调级数
+     *
+     * @return 升降调级数，0为原调
+     */
+    public int getKeyShift() {
+        return keyShift;
+    }
+
+    /**
+     * Sends the stored key shift to the player for both channels. Callers make sure that a player
+     * exists.
+     */
+    private void applyKeyShift() {
+        ZegoVoiceChangerParam param = new ZegoVoiceChangerParam();
+        param.pitch = keyShift;
+        mediaPlayer.setVoiceChangerParam(ZegoMediaPlayerAudioChannel.ALL, param);
     }
 
     /**
@@ -217,9 +268,10 @@
             }
             mediaPlayer = null;
         }
-        // Only the vocal flag is reset. songId, volume, isStarted and the listener keep their
-        // values.
+        // Only the vocal flag and the key shift are reset. songId, volume, isStarted and the
+        // listener keep their values.
         originalVocal = true;
+        keyShift = 0;
     }
 
     /**
